The add-plate screen takes whatever is typed in the plate field at face value. Leading, trailing or inner spaces and lower-case letters are checked and sent to the server as typed, so a correct plate entered loosely is either rejected or stored in a different form. A field holding only spaces still enables the commit button. Tapping commit twice quickly sends the same plate twice. Input should be tidied into one canonical plate before it is checked and sent. Spaces alone should not count as input, and only one request should go out per commit.

Today `commitCarNumber` reads `etCarNumber.getText().toString()`, rejects it if it is empty or if `CommonUtils.isValidFormat` refuses it, and otherwise passes the field's text to `ApiRequests.addMyPlate` again unchanged. Nothing between the keyboard and the server removes spaces or evens out letter case. A user who types " 京a 12345 " gets one of two bad results. If the format check rejects the padded, lower-case string, they see the "please input a correct plate" toast for a plate that is actually correct. If the check lets it through, the server receives " 京a 12345 " verbatim, and the plate list probably ends up with an entry that does not match the same plate stored elsewhere in canonical form.

The enabling logic in `afterTextChanged` has the same blind spot. It only tests `TextUtils.isEmpty(value)`, and the comment there says so: any other text, spaces only included, shows the clear icon and enables commit. Three spaces therefore produce a bright, enabled button whose only effect is the error toast.

The third gap is the commit itself. Nothing records that a request is in flight, and the button stays enabled until the reply arrives. A double tap calls `addMyPlate` twice with the same plate. The first reply finishes the screen with result code 770. The second reply, if it is the 3000004 "already exists" case, then shows a failure toast for a plate that was just added.

All three come from one missing rule: the screen should submit exactly one clean plate per commit. I will normalise the text in one private static helper, `normalizeCarNumber`. It walks the characters, drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and upper-cases ASCII a–z by offset. I use both predicates on purpose. `isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000 that Chinese input methods insert. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` excludes. I keep the case folding to ASCII so that the province character and any full-width characters pass through untouched. I also avoid `String.toUpperCase()` without a locale, because the device locale would then decide how letters fold.

I considered trimming in place as the user types, by rewriting the text inside `afterTextChanged`. That would re-enter the watcher, and `onResume` registers the activity as a watcher again on every resume, so the rewrite could be triggered several times per keystroke. It would also move the cursor under the user's fingers. Instead I normalise on commit. If the normalised plate differs from the field's text, I write it back with `setText` and put the cursor at the end, so the user sees exactly what is being submitted. That `setText` fires `afterTextChanged` once per registered watcher. It is idempotent, so repeats do no harm.

The check and the request both use the same local `final String plate`. The format check is no longer handed one string while the server gets another. The 3000004 toast also names `plate` instead of re-reading the field. As things stand, the field is read again when the reply arrives, and the user may have cleared or edited it by then, so the toast could name the wrong plate or none at all.

For repeated taps I add a `boolean isCommitting` field and a small `setCommitting` method that sets it and restyles the button. `commitCarNumber` returns at once while the flag is set. The flag is set just before `addMyPlate` and cleared as the first thing in `onNotify`, whatever the outcome. On success the screen closes right afterwards. On failure commit becomes available again, so the user can correct a plate that already exists. I deliberately do not lock only through `setEnabled(false)`. A click can already be queued before the view is disabled, and the flag closes that window in the method itself.

Button styling now lives in one place, `updateCommitButton`. It enables commit only when no request is pending and the normalised text is non-empty. The colours stay exactly as they are: `#e8e8e8` background with `#ffffff` text when disabled, `#ffe123` with `#592d2d` when enabled. `afterTextChanged` keeps the clear icon tied to the raw text. That matters for the spaces-only case: the commit button goes grey but the icon stays visible, so the user can still wipe the field with one tap. It then calls `updateCommitButton`, so typing during a pending request no longer re-enables the button.

`onResume` registers the watcher only after text may already be in the field. Text the system restores into the `EditText` therefore never passes through `afterTextChanged` on the first resume, and the icon and button show whatever state they had before. I call `afterTextChanged(etCarNumber.getText())` right after registering, so the initial state follows the same rules as typing. A restored "   " then shows the icon with commit disabled, and a restored valid plate shows commit enabled.

Two comments need mending. The one in `initListeners` says the button is kept in a field so `afterTextChanged` can restyle it; that is now done by `updateCommitButton`. The comment on the 3000004 branch should also say that commit is usable again after a failure. The comment that the reply must be non-null stays true, because the success branch still calls `obj.toString()` and still hands that string back under "data" with code 770. The caller, `MyCarActivity`, starts this screen with `startActivityForResult` and request code 800, and it sees no change in what it receives.

Here is one input under both versions. For " 京a 12345 ", the current code passes the raw string to `isValidFormat` and, if accepted, sends it as is. The new code shows "京A12345" in the field, validates "京A12345" and sends "京A12345". For "   " (three spaces), the current code shows the icon and an enabled button, and tapping commit shows the toast. The new code shows the icon but keeps commit disabled. If a commit is somehow forced through, `normalizeCarNumber` returns "", which hits the `isEmpty` branch and shows the same toast as before, with nothing sent.

The edge cases I want covered are these. `normalizeCarNumber` of null returns "", which protects the helper even though `getText()` on an `EditText` does not normally return null. A plate that is already canonical is not rewritten, so no extra `setText` or cursor jump happens. Text of tabs or U+3000 only is treated like spaces. Clearing the field during a request leaves the button disabled. When the reply is a failure other than 3000004, or is not a `ResultInfo`, the screen stays open and silent as today, but commit is enabled again if the field still holds something.

A test should pin down the helper's output for mixed input: "  京a 1 2345\u3000" becomes "京A12345", and "abc" becomes "ABC". At the screen level it should check three things. Two quick taps produce a single `addMyPlate` call. A field of spaces leaves the button disabled with the icon visible. The duplicate-plate toast names the submitted plate even if the field was cleared before the reply came back.

@@ -39,6 +39,9 @@
 	private EditText etCarNumber;
 	private ImageView ivClearCar;
 	private TextView commitButton;
+	// True while an addMyPlate request is pending; further taps on commit are ignored until the
+	// reply arrives.
+	private boolean isCommitting = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +63,9 @@
 		// asks for the keyboard without forcing it.
 		etCarNumber.requestFocus();
 		etCarNumber.addTextChangedListener(this);
+		// Text restored into the field before the watcher was registered never reached
+		// afterTextChanged, so the clear icon and commit button are brought in line with it here.
+		afterTextChanged(etCarNumber.getText());
 		
 		//获取焦点弹出键盘
 		InputMethodManager imm = (InputMethodManager) etCarNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,8 +76,8 @@
 	protected void initListeners() {
 		super.initListeners();
 		
-		// The button is kept in a field only so afterTextChanged can restyle it; the click handler
-		// below is attached to the same view found again by ID.
+		// The button is kept in a field only so updateCommitButton can restyle it; the click
+		// handler below is attached to the same view found again by ID.
 		commitButton = (TextView)findViewById(R.id.btn_commit);
 		
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -94,18 +100,33 @@
 	//提交车牌号
 	private void commitCarNumber(){
 
-		String value = etCarNumber.getText().toString();
-		// Empty text is rejected before the format check; both failures show the same toast and
-		// send nothing.
-		if(TextUtils.isEmpty(value) || !CommonUtils.isValidFormat(value)){
+		// A second tap while a request is pending would submit the same plate again and come back
+		// as "already exists" after the first reply has closed the screen.
+		if(isCommitting){
+			return;
+		}
+
+		// Spaces are dropped and letters upper-cased before any check, so " 京a 12345 " is
+		// validated and sent as "京A12345". Text of spaces only normalises to empty and is
+		// rejected like an empty field; both failures show the same toast and send nothing.
+		final String plate = normalizeCarNumber(etCarNumber.getText());
+		if(TextUtils.isEmpty(plate) || !CommonUtils.isValidFormat(plate)){
 			AppUtils.showToastRes(this, R.string.please_input_correct_car_number);
 			return;
 		}
 
-		// The field's current text is sent together with AppSettings.getCacheTimestamp().
-		ApiRequests.addMyPlate(this, etCarNumber.getText().toString(), AppSettings.getCacheTimestamp(), new NotifyListener() {
+		// Show the user exactly what is being submitted.
+		if(!plate.equals(etCarNumber.getText().toString())){
+			etCarNumber.setText(plate);
+			etCarNumber.setSelection(plate.length());
+		}
+
+		// The normalised plate is sent together with AppSettings.getCacheTimestamp().
+		setCommitting(true);
+		ApiRequests.addMyPlate(this, plate, AppSettings.getCacheTimestamp(), new NotifyListener() {
 			@Override
 			public void onNotify(Object errCode, Object obj) {
+				setCommitting(false);
 				// On NO_ERROR, toString is called on obj, so the reply must be non-null; the
 				// string goes back under the "data" extra with result code 770.
 				if(errCode == ErrorCode.NO_ERROR){
@@ -117,8 +138,10 @@
 					// 车牌号已存在
 					if(((ResultInfo)obj).getCode() == 3000004){
 						// Only server code 3000004 produces a message. Other failures, and replies
-						// that are not ResultInfo, end silently with the screen left open.
-						AppUtils.showToast(AddCarActivity.this,"提交失败" + etCarNumber.getText().toString() + "车牌号已存在！");
+						// that are not ResultInfo, end silently with the screen left open and commit
+						// usable again. The message names the plate that was submitted, not
+						// whatever the field holds by the time the reply arrives.
+						AppUtils.showToast(AddCarActivity.this,"提交失败" + plate + "车牌号已存在！");
 					}
 				}
 
@@ -127,6 +150,27 @@
 		});
 	}
 
+	//规范化车牌号：去掉所有空白字符，字母转为大写
+	// Whitespace of any kind, including the ideographic space and non-breaking spaces, is removed.
+	// Only ASCII a-z are upper-cased; every other character is kept as it is.
+	private static String normalizeCarNumber(CharSequence raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c >= 'a' && c <= 'z'){
+				c = (char)(c - 'a' + 'A');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,24 +182,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the field rather than s. Empty text hides the clear icon and disables commit with
-		// fixed disabled colours. Any other text, including spaces only, shows the icon and
-		// enables commit.
+		// Reads the field rather than s. The clear icon follows the raw text, so a field holding
+		// only spaces can still be cleared; commit follows the normalised text, so spaces alone
+		// leave it disabled.
 		String value = etCarNumber.getText().toString();
 
-		if(TextUtils.isEmpty(value)){
-			ivClearCar.setVisibility(View.GONE);
-
-			commitButton.setEnabled(false);
+		ivClearCar.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		updateCommitButton();
+	}
+
+	// Commit is enabled only when the normalised text is not empty and no request is pending.
+	// Disabled and enabled states use fixed colours.
+	private void updateCommitButton(){
+		boolean enabled = !isCommitting && !TextUtils.isEmpty(normalizeCarNumber(etCarNumber.getText()));
+
+		commitButton.setEnabled(enabled);
+		if(enabled){
+			commitButton.setBackgroundColor(Color.parseColor("#ffe123"));
+			commitButton.setTextColor(Color.parseColor("#592d2d"));
+		}else{
 			commitButton.setBackgroundColor(Color.parseColor("#e8e8e8"));
 			commitButton.setTextColor(Color.parseColor("#ffffff"));
-
-		}else{
-			ivClearCar.setVisibility(View.VISIBLE);
-
-			commitButton.setEnabled(true);
-			commitButton.setBackgroundColor(Color.parseColor("#ffe123"));
-			commitButton.setTextColor(Color.parseColor("#592d2d"));
-		}
+		}
+	}
+
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		updateCommitButton();
 	}
 }
